Simplify how the video operation view sizes and sets up its player. Today it resolves margins even when the measured width makes them irrelevant, and it handles a missing player that cannot occur. The code should state only the cases that matter, with unchanged results.

calculateItemWidth copies measuredWidth into a mutable parentWidth, resolves leftMargin and rightMargin, possibly overwrites both with the defaults, and only then checks whether parentWidth is usable. The margins matter only when the view is unmeasured, yet the code reads as if they always contribute. A reader has to follow three reassignable variables to see that there are really two separate cases. In bindData, the calls on videoPlayer use ?., which suggests that layoutParams and setUp may be skipped silently.

I return measuredWidth straight away when it is positive, so everything below that line concerns the fallback alone. The two margins are only ever used as a sum, so a single margins value chosen by one if expression replaces the reassignments. I keep the existing condition as it is, because using both defaults when either margin is zero or less is documented behaviour. Replacing only the bad margin would look tidier but would change widths. For videoPlayer I use plain calls. The property is not nullable, and the compiler confirms this, since a plain call on a nullable type would not compile.

With a measuredWidth of 984, the present code works out the margins, ignores them and returns 984; the new code returns 984 at once. Take an unmeasured view on a screen 1080 pixels wide at density 3, with margins of 10 and 14. Both forms subtract dip(24), which is 72 pixels, and return 1008. An item of 1920 by 1080 then gets a height of 567 either way. If the right margin is 0 instead, both forms ignore the left margin of 10 and subtract the sum of the two defaults.

A test should pin down the positive measured width, the unmeasured case with two positive margins, and the unmeasured case with exactly one margin at zero. The last one matters most, because it is where a simplification could easily start mixing an item margin with a default. The function's comment stays accurate, so it needs no update.

@@ -42,11 +42,11 @@
             // Multiplying before dividing keeps precision. For example, an item of 1920×1080 at
             // width 984 gives 1080 × 984 / 1920 = 553 in integer math.
             val h = videoItem.item_height * width / videoItem.item_width
-            videoPlayer?.layoutParams = RelativeLayout.LayoutParams(width, h)
+            videoPlayer.layoutParams = RelativeLayout.LayoutParams(width, h)
         }
 
         // Screen value 1 is passed to setUp, together with the title as the extra object.
-        videoPlayer?.setUp(videoItem.download_url, 1, videoItem.title)
+        videoPlayer.setUp(videoItem.download_url, 1, videoItem.title)
         if (!videoItem.cover_url.isNullOrBlank()) {
             // CENTER_CROP fills the thumbnail at the player's size, cropping any part of the cover
             // that does not fit.
@@ -62,19 +62,14 @@
      * Both defaults replace the margins if either one is zero or less.
      */
     private fun calculateItemWidth(item: BaseOperationItem): Int {
-        var parentWidth = measuredWidth
+        if (measuredWidth > 0) return measuredWidth
 
-        var leftMargin = item.item_left_margin
-        var rightMargin = item.item_right_margin
-        if (leftMargin <= 0.0f || rightMargin <= 0.0f) {
-            leftMargin = DefaultOpConstant.item_left_margin
-            rightMargin = DefaultOpConstant.item_right_margin
+        val margins = if (item.item_left_margin <= 0.0f || item.item_right_margin <= 0.0f) {
+            DefaultOpConstant.item_left_margin + DefaultOpConstant.item_right_margin
+        } else {
+            item.item_left_margin + item.item_right_margin
         }
 
-        if (parentWidth <= 0) {
-            parentWidth = ctx.displayMetrics.widthPixels - context.dip(leftMargin + rightMargin)
-        }
-
-        return parentWidth
+        return ctx.displayMetrics.widthPixels - context.dip(margins)
     }
 }
